A bid request is sent exactly once, so one dropped connection or a momentary server-side failure ends the ad load and the publisher loses the impression, even when the same request would probably succeed a moment later. Ad loads should survive such short outages. Repeat the request after a connection failure or a 500, 502, 503 or 504 answer, at most twice, with short pauses, and start no repeat later than five seconds after the first send. Other answers must be reported at once. The load callback must still hear a single outcome, the last one, through the same error paths as today.

Today run encrypts the request object and then makes one call, BidApiClient.getBidService().requestBid(body). Whatever comes out of that call is final. An exception leaves the inner try alone, lands in the outer catch (error: Throwable) and goes to AdLoadFailureAction. An HTTP failure becomes UrlAdData and goes to AdErrorNotifier, as the comment above requestState says. On a phone that moves between networks, or against a server that is being restarted, both are often short-lived, and nothing in this path gives the request a second chance.

The repeat belongs here and not in the callers. NetworkManager and BannerLoader each construct this class with their own callback, and a caller that repeats a load would have to work out from an already translated failure whether repeating makes sense. Here the raw signal is still available: the exception itself, or the status code of the answer. It is also the one place where the encrypted body already exists, so a repeat can send the same body again without another encryption pass. I assume the bid service accepts an identical body twice; that is probably so, but it deserves a check with whoever runs it.

I am selective about what counts as passing. An IOException covers lost connections, failed lookups and socket timeouts. Among statuses I take 500, 502, 503 and 504, and not the whole 5xx range, because a 501 says the server does not support the request and asking again changes nothing. A 4xx is a verdict on the request, so it is reported at once. I leave 429 out deliberately: a server that asks for fewer requests should not get two more within a second or so. Any other exception, such as an IllegalStateException, passes straight through to the outer catch.

The pauses are 300 ms and then 900 ms, which gives three sends at most. A count alone is not enough, though. If a connection attempt hangs until a long timeout, two further attempts would multiply the wait while the ad slot stays empty. So I also want a window: a repeat goes ahead only if the time spent so far plus the coming pause fits into 5000 ms. With a first attempt that times out after 10 seconds, 10000 plus 300 exceeds the window and the exception is rethrown immediately, exactly the outcome of today. The window limits when a repeat starts, not how long the last one runs; that remains the HTTP client's affair.

For the shape I prefer a small private suspend function that takes the request and a way to read its status, and returns the answer unchanged. It is generic, so message keeps the type it has now and everything below it reads the answer as before. Wrapping the rest of run in a loop would mean reindenting the whole response handling and keeping track of which exits are final. With the helper there is no callback inside the repetition at all, so an intermediate failure cannot reach the publisher, and the single delivery per load follows from the structure.

Take an example where the service answers 503 and then 200 with a valid body. Under the present lines message holds the 503, it becomes UrlAdData, and AdErrorNotifier fires after one request. Under the new lines the 503 is found in TRANSIENT_STATUSES, the coroutine pauses for 300 ms, the second request returns the 200, and message holds that one. If the service answers 503 three times, message is the third 503 and the same AdErrorNotifier path is taken, only at least 1200 ms later. A 404 gives one request and an immediate report in both cases.

Exceptions follow the same pattern. If the first two sends throw an IOException and the third succeeds, the load continues normally. If the third throws as well, it escapes from the final request() call, which sits outside the helper's try, and reaches the outer catch as a single exception does now. Mixed sequences need no special care: an IOException followed by a 502 uses up both pauses, and the third result decides.

Cancellation deserves a thought because delay is a new suspension point. It throws CancellationException, which is not an IOException, so no further request is sent. The outer catch then hands it to AdLoadFailureAction, launched on the given scope. When that scope is the cancelled one, as it probably is for NetworkManager, which passes its own scope, that launch should do nothing. I leave this handling alone.

Tests should use a stubbed bid service and count the requests as well as the callbacks: 503 then 200 gives two requests and one loaded ad, three 503 answers give three requests and one error, 404 and 501 give one request each, and an IOException on every send gives three requests and one load failure. The comments about the request and the outer catch also need adjusting, since an exception from a send no longer always ends the load. One trap for the window test is that System.nanoTime does not follow a coroutine test's virtual time, so a slow first attempt has to take real time there.

@@ -2,7 +2,8 @@
  * Requests a bid for one ad unit and reports the outcome to a DortaLorAdLoadCallback. The request
  * object is encrypted by DortaLorAdHolder and sent through the bid service, and a successful body
  * is decoded back into a DortaLorAdResponse. Success and each kind of failure are delivered by a
- * callback object launched on the main dispatcher within the caller's scope.
+ * callback object launched on the main dispatcher within the caller's scope. A request that fails
+ * for a passing reason is repeated a few times first, and only the last outcome is reported.
  */
 package com.dortalor.sdk.ads
 
@@ -11,11 +12,26 @@
 import com.dortalor.android.sdk.ads.data.sources.remote.model.RemoteDortaLorAd
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 internal class RemoteAdRequestCoroutine(
     private val adUnit: String,
     private val loadCallback: DortaLorAdLoadCallback
 ) {
+    private companion object {
+        // Pauses before the second and the third attempt; their number limits the repeats.
+        val RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
+        // No repeat starts later than this after the first attempt was sent.
+        const val RETRY_WINDOW_MS = 5_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Server failures that tend to pass by themselves.
+        val TRANSIENT_STATUSES = setOf(500, 502, 503, 504)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Only adunit is set on the request object before it is encrypted.
         val remoteAds = RemoteDortaLorAd().apply {
@@ -32,9 +48,13 @@
                 AdsCore.launchOnScope(scope, EncryptErrorCallback(loadCallback))
                 return
             }
-            // Exceptions thrown by the request call itself sit outside the inner try, so they
-            // reach the outer catch and go to AdLoadFailureAction.
-            val message = BidApiClient.getBidService().requestBid(body)
+            // Passing failures are repeated here with the same encrypted body. An exception that
+            // still escapes sits outside the inner try, so it reaches the outer catch and goes to
+            // AdLoadFailureAction.
+            val message = requestWithRetry(
+                request = { BidApiClient.getBidService().requestBid(body) },
+                statusOf = { it.code() }
+            )
             // The inner try turns HTTP failures, empty bodies and response-reading exceptions into
             // UrlAdData, so they reach AdErrorNotifier rather than the generic failure path.
             val requestState = try {
@@ -80,9 +100,35 @@
             }
 
         } catch (error: Throwable) {
-            // Catches any Throwable from encryption, the request or decoding, and hands it to
-            // AdLoadFailureAction on the main dispatcher.
+            // Catches any Throwable from encryption, the final request attempt or decoding, and
+            // hands it to AdLoadFailureAction on the main dispatcher.
             AdsCore.launchOnScope(scope, AdLoadFailureAction(loadCallback, error))
         }
     }
+
+    // Sends the request and repeats it after a connection failure or a transient status. The last
+    // answer or exception is passed on unchanged, so the caller handles it like a single request.
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        statusOf: (T) -> Int
+    ): T {
+        val startedAt = System.nanoTime()
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                val answer = request()
+                if (statusOf(answer) !in TRANSIENT_STATUSES || !fitsRetryWindow(startedAt, waitMs)) {
+                    return answer
+                }
+            } catch (e: IOException) {
+                if (!fitsRetryWindow(startedAt, waitMs)) throw e
+            }
+            delay(waitMs)
+        }
+        return request()
+    }
+
+    private fun fitsRetryWindow(startedAt: Long, waitMs: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        return elapsedMs + waitMs <= RETRY_WINDOW_MS
+    }
 }
